Some of the shared helpers leave their work half done when they fail. A script that names a model slot out of range gets an exception, yet the component has already been given a modifier set and a new cache id. If resolving the dragged widget fails, the drag still counts as in progress, so no later drag can start. If clearing the sprite cache fails, the texture cache is never cleared. A failed call should leave the component and the drag as they were, and both caches should always be attempted. Successful calls and the exceptions raised should stay as they are.

Three helpers here change state that outlives the call, and each of them does so in an order that only works if nothing goes wrong. applyStackValue changes a component, startTargetSelection fills in the drag fields on GameClient, and flushCaches empties two caches. All three sit inside a try block that catches a RuntimeException and rethrows it wrapped, so a failure is reported. Nothing undoes what happened before the failure, though, and that is the gap I want to close.

The model slot case is the plainest, because it needs nothing unusual to trigger it. After the model type check, the present code looks up the definition, creates a MeshModifiers and stores it on the component if there is none, and writes a new cacheId. Only then does it compare slot with the length of definition.slots. When that comparison fails it throws, but the component has already been changed twice over. The check is correct; it simply comes too late.

Take a component whose animationSet is null and whose definition has three slots, and let the script push slot 4. The value read from the stack becomes 3 after the subtraction, and 3 is not below 3, so the call throws. Today the component walks away from that refusal with a modifier set it did not have and a fresh cache id. With the check moved ahead of every write, the same input throws the same RuntimeException with the same empty text, and animationSet is still null afterwards.

A component that already has a set shows the other half of the problem. With a script slot of 0, slot becomes -1 and the call is refused, yet cacheId has moved on although no model id differs. Anything that compares that id probably treats the component's model as changed and builds it again for nothing. Under the new order the id stays where it was, which is the truthful answer, since the modifiers are the same as before.

Moving the range check up solves the refusals, but I want the rest of the sequence to hold as well. The check is made against definition.slots, while the write goes to modelIds on a set that may have been created earlier. I cannot assume from these lines that the two arrays always agree in length. So the new helper works on a local reference, takes the new id first, writes modelIds[slot], then stores the cache id, and only at the end puts the set on the component. If the array write throws, the component keeps its old set and that set keeps its old id.

An accepted slot has to behave exactly as it does now. With a value of 500 and a script slot of 1, modelIds[0] becomes 500, the cache id is renewed and ObjectRemover.refresh is called once with the component. That is true both of the present lines and of the new ones. The refresh stays in applyStackValue, after the slot has been stored, because it presumably reads the finished component. If the refresh itself throws, the component holds the new model in full, which is a consistent state, so I do not try to roll it back.

I put the slot work in a private setModelSlot, because the promise that the component is either fully updated or untouched belongs to one block that can be read on its own. The alternative is to keep the code where it is and restore the old set and id in a catch. That needs copies of the previous values, including the old model id in the slot, and it is easy to forget one of them. Checking first and storing last needs no undo at all.

The two stack reads stay ahead of everything else and are not given back on failure. The script's pointer moves down by two whether or not the slot is accepted, as it does now. One caller takes the component from the same stack just before this call, so restoring only two of the entries would leave the script in a stranger position than a plain failure does. I would rather say in the method's comment that both values are consumed either way.

The drag has the same fault in a less obvious form. The guard lets a drag begin only when GameClient.dragSourceWidget is null, so that field is in effect the flag for a drag in progress. Yet it is the first one assigned, and the next statement calls SceneRenderer2.resolveDefinition, which is the one call in the block that does real work. If it throws, the source widget is set, the dragged widget and the start point are left over from earlier, and every later attempt is turned away by the guard until something else clears the field.

Assigning dragSourceWidget last fixes this without any cleanup code. If the resolve call throws, none of the drag fields have been touched and the guard still sees null, so the next click can try again. When it succeeds, all six assignments happen with the same values as today: a start point of 12, 7 is stored with the same two multipliers, projectileCount goes to 0 and selectionActive goes to false. One thing has to be checked: that resolveDefinition does not itself read dragSourceWidget, since during that call it will now be null. It receives the component as an argument, so it probably has no need to.

In flushCaches the two caches are independent, but the code makes the second depend on the first. If spriteCache.clear() throws, control goes straight to the catch and textureCache keeps everything it holds. A caller asking for a flush gets an exception and one full cache. Putting the texture step in a finally block means it runs whatever the first step does, and the wrapping catch around both still produces the x.i() tag.

There is one corner in that arrangement worth stating. If both clears throw, the exception from the texture cache is the one that reaches the wrapper, and the sprite cache's exception is lost. I accept that, because today the second clear would not even have been tried, and one reported failure is enough to show that the flush went wrong. The null checks stay on each cache separately, so a flush with only one cache present works as it does now.

The signatures, the visibility and the exception texts all stay put, so the code that calls these methods needs no change. The only differences a caller can notice are on the failing paths: a component that is left alone, a drag that can be started again, and a texture cache that is cleared. The comment at the top of the class should state the rule, because the order of the statements now carries meaning and a later tidy-up could easily undo it.

Tests should pin the failing paths first. For the model slot I would use a three-slot definition and script slots 0 and 4, each once with no set and once with an existing one, and assert that animationSet and cacheId are the same before and after the exception. Slots 1 and 3 should land in modelIds[0] and modelIds[2] with a renewed id. For the drag, a resolve call that throws should leave dragSourceWidget null and a following valid call should start a drag. For the flush, a sprite cache that throws should still leave the texture cache empty.

@@ -3,7 +3,9 @@
  * the script stack, start a widget drag, resolve a component's target or parent, clear two caches,
  * build pooled mouse events with display scaling removed, and create a renderer sized to a canvas.
  * Its accepts method takes only objects that are Phased. Most helpers rethrow runtime exceptions
- * through ErrorWrapper with a short tag.
+ * through ErrorWrapper with a short tag. A call that fails must not leave its work half done: a
+ * refused model slot leaves the component untouched, a drag counts as started only once all of its
+ * state is stored, and a failure in one cache does not keep the other from being cleared.
  */
 package com.game;
 
@@ -24,6 +26,11 @@
       return object instanceof Phased;
    }
 
+   /**
+    * Pops a model value and a one-based slot from the script's int stack and stores the value in
+    * that slot of component. Throws if component is not of model type 2 or has no such slot; the
+    * component is then left as it was, but both stack values are consumed all the same.
+    */
    public static final void applyStackValue(NpcType component, ScriptState state) {
       try {
          // Two reads from the script's int stack: the first gives the model value, the second the
@@ -32,25 +39,11 @@
          int slot = state.intStack[(state.intStackPointer -= -391880689) * 681479919] - 1;
          if(2 != 1548853569 * component.modelType) {
             throw new RuntimeException("");
-         } else {
-            NpcDefinition definition = NpcDefinitionLoader.instance.lookup(component.modelId * 572201537);
-            if(component.animationSet == null) {
-               // The modifier set is created from the definition on first use and reused after
-               // that.
-               component.animationSet = new MeshModifiers(definition, false);
-            }
-
-            component.animationSet.cacheId = Joiner.nextLongId() * 3177550440302969639L;
-            // slot must index definition.slots. A script slot of 1 writes modelIds[0], while 0
-            // becomes -1 and throws.
-            if(slot >= 0 && slot < definition.slots.length) {
-               component.animationSet.modelIds[slot] = value;
-               // Refreshes the component after its model id changes.
-               ObjectRemover.refresh(component);
-            } else {
-               throw new RuntimeException("");
-            }
-         }
+         }
+
+         setModelSlot(component, slot, value);
+         // Refreshes the component after its model id changes.
+         ObjectRemover.refresh(component);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "x.qp()");
       }
@@ -61,12 +54,15 @@
          // A drag starts only if none is in progress, no update is running and DragHelper allows
          // this component; otherwise the call does nothing.
          if(GameClient.dragSourceWidget == null && !ScriptOps.isUpdating && null != component && DragHelper.canDrag(component)) {
-            GameClient.dragSourceWidget = component;
+            // Resolving comes first: if it throws, no drag state has been touched yet.
             GameClient.draggedWidget = SceneRenderer2.resolveDefinition(component);
             GameClient.dragStartX = x * -344812543;
             GameClient.dragStartY = y * -1376922141;
             ProjectileEffect.projectileCount = 0;
             GameClient.selectionActive = false;
+            // A non-null source widget marks a drag in progress and blocks any other, so it is
+            // stored last, when the rest of the drag state is complete.
+            GameClient.dragSourceWidget = component;
          }
 
       } catch (RuntimeException e) {
@@ -101,14 +97,21 @@
       }
    }
 
+   /**
+    * Clears the sprite cache and the texture cache, skipping one that does not exist. The texture
+    * cache is cleared even if clearing the sprite cache throws; if both throw, the exception of the
+    * texture cache is the one reported.
+    */
    public static void flushCaches() {
       try {
-         if(SceneQueue.spriteCache != null) {
-            SceneQueue.spriteCache.clear();
-         }
-
-         if(WorldUpdater.textureCache != null) {
-            WorldUpdater.textureCache.clear();
+         try {
+            if(SceneQueue.spriteCache != null) {
+               SceneQueue.spriteCache.clear();
+            }
+         } finally {
+            if(WorldUpdater.textureCache != null) {
+               WorldUpdater.textureCache.clear();
+            }
          }
 
       } catch (RuntimeException e) {
@@ -169,6 +172,33 @@
    }
 
    /**
+    * Stores value in the zero-based model slot of component and renews the cache id of its
+    * modifier set. Everything that can fail is done before the component changes, so a call that
+    * throws leaves the component as it was.
+    */
+   private static void setModelSlot(NpcType component, int slot, int value) {
+      NpcDefinition definition = NpcDefinitionLoader.instance.lookup(component.modelId * 572201537);
+      // slot must index definition.slots. A script slot of 1 writes modelIds[0], while 0 becomes -1
+      // and throws.
+      if(slot < 0 || slot >= definition.slots.length) {
+         throw new RuntimeException("");
+      }
+
+      // The modifier set is created from the definition on first use and reused after that.
+      MeshModifiers modifiers = component.animationSet;
+      if(modifiers == null) {
+         modifiers = new MeshModifiers(definition, false);
+      }
+
+      long cacheId = Joiner.nextLongId() * 3177550440302969639L;
+      // The array write may still throw if a reused set has fewer slots than the definition, so it
+      // goes ahead of the cache id.
+      modifiers.modelIds[slot] = value;
+      modifiers.cacheId = cacheId;
+      component.animationSet = modifiers;
+   }
+
+   /**
     * The component that source is laid out in, or null for a top-level component.
     */
    static NpcType findParent(EntityConfig config, NpcType source) {
